Calling setUseMaterialThemeColors(false) on a MaterialRadioButton always clears the button tint. This wipes out a tint from the layout's color attribute, or one set in code. Switching theme colors off should remove only the theme tint and bring back the layout's tint.

Today the false branch of setUseMaterialThemeColors calls setButtonTintList(null) unconditionally. The constructor can apply a color list from attribute index 0 as the button tint, but it does not keep it anywhere. Once theme colors are turned on, that tint is overwritten, and turning them off leaves the button with no tint. A tint a caller set through setButtonTintList is lost the same way, even if theme colors were never applied. Switching off should undo the theme tint, not erase tints it never owned.

I keep the attribute's color list in a private field when the constructor applies it. In the false branch, I replace the current tint only when it is the cached theme list, and the replacement is the remembered attribute tint, which may be null. I considered testing only `getButtonTintList() == materialTintList`. That is also true when nothing has been built yet and the tint is null, so it would slip the attribute tint back in after a caller deliberately cleared it. Requiring materialTintList to be non-null avoids that. The reference comparison works because the cached list is the very instance passed to setButtonTintList, and it is never rebuilt.

Examples. Suppose the layout gives tint T and the flag attribute is false. Calling setUseMaterialThemeColors(true) installs the cached list M. Calling it with false then gives null today, and gives T after the fix. Next, suppose code sets tint C and then calls setUseMaterialThemeColors(false). Today the tint becomes null; after the fix C stays. A button built with no attributes and switched off still ends with a null tint, as before. The true branch, onAttachedToWindow and the public field stay untouched, and the constructor still applies the attribute tint at once.

Tests should pin down three things. An attribute tint comes back after true then false. A tint set in code survives false. A plain button still has no tint after false.

@@ -48,6 +48,11 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint taken from the color list attribute, restored when theme colors are switched off.
+     */
+    private ColorStateList attributeTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ThemeOverlayUtils.wrapWithThemeOverlay(
@@ -72,7 +77,8 @@
         // When a color list is given at index 0, it becomes the tint right away. That also stops
         // onAttachedToWindow from replacing it with theme colors.
         if (attributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, 0));
+            attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            setButtonTintList(attributeTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -118,8 +124,9 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
+        } else if (materialTintList != null && getButtonTintList() == materialTintList) {
+            // Only take back the tint that theme colors put on; a tint set by other means stays.
+            setButtonTintList(attributeTintList);
         }
     }
 
